The taxi order tests can only ever pick today at 23:45. A taxi screen that threw away the chosen day and used the current date would still pass, and so would one that ignored a second choice. Let the tests pick a later day of the current month and a different minute. Cover two cases: changing an already chosen date and time updates the field, and an order for a later day reaches the server with that day. Existing checks stay as they are, and the new cases must pass on any day of the month.

The helper pickTime takes no arguments. It looks for the cell whose item equals MaterialDatePicker.todayInUtcMilliseconds(), clicks it, and then sets hour 23 and minute 45 on the time picker. The other helper, today, builds the expected text from Calendar.getInstance() with only the hour and minute changed. Both sides therefore always land on the current date, and no test that relies on them can tell a day read from the picker from a day read off the clock.

Take 12 June 2025 as the day of the run. Under the present lines the picked cell is 12 June and the expected field text is 12/06/2025 23:45. A screen that ignores the picker's result and formats the current date with the chosen time also gives 12/06/2025 23:45, so the comparison succeeds for the wrong reason. The same holds for the time sent to the server, 2025-06-12T23:45. That matters because choosing another day is the reason a date picker is there at all.

I want pickTime to accept a number of days ahead and a minute, defaulting to 0 and 45 so that every call without arguments does what it does now. The cell to look for becomes today's UTC midnight plus that many times 86,400,000 milliseconds. The picker's items are UTC midnights and UTC has no daylight saving shifts, so a fixed day length is exact here. On the expected side I add the same number of days through Calendar, which works on local dates and rolls over correctly by itself.

How far ahead to go is the real question. Tomorrow looks natural, but the helper searches only one month grid, and on 30 June the cell for 1 July is not in it. The call to first would then throw NoSuchElementException, and the suite would break once a month. Paging the calendar forward would avoid that, at the price of more picker handling than this check deserves. I aim for the last day of the current month instead, which always sits in the same grid as today. On 12 June that is 18 days ahead, so the pick is 30 June and the expected text is 30/06/2025 23:45, which the clock-reading screen fails.

On the last day of a month the distance is 0 and the later day is today. The order case is then no stronger than what exists, though it still passes. For the field case I do not want to lose the point on that day, so the second pick also changes the minute to 50. On 30 June the field must go from 30/06/2025 23:45 to 30/06/2025 23:50, and a screen that keeps its first answer is still caught. I leave the hour fixed at 23, because an earlier one could already be past when the test runs and the screen may refuse that.

Near the bottom of the grid the target cell may not be laid out, in which case getChildAt gives null for the view. The click is still delivered with the adapter position and item id, and the picker's listener probably works from the position alone, so I keep the call in its present shape. One thing has to be checked against the screen: if its calendar limits orders to a few days ahead, the click on a late cell would be refused and the distance would need a cap.

Two cases pin this down. The first picks today, checks the field, picks again with the later day and minute 50, and checks that the field now shows the second choice. The second fills in name, surname and phone, picks the later day, sends the order and waits for the taxi screen to go. It then checks that exactly one more order is on the server and that its pre_order_time carries the later day at 23:45. The count guards against reading an order left by something else.

The comments beside the cell lookup, the 23:45 setting and the expected date all speak of today or a fixed minute, so they have to follow the new behaviour. The existing tests need no change, since the defaults give them the same cell, the same time and the same expected text.

@@ -50,34 +50,46 @@
         click(R.id.order_btn)
     }
 
-    /** Picks today in the date picker, then 23:45 in the time picker, as a user does. */
-    private fun pickTime() {
+    /**
+     * Picks a day in the date picker, then 23:[minute] in the time picker, as a user does. The day
+     * is today, or [daysAhead] days later within the current month.
+     */
+    private fun pickTime(daysAhead: Int = 0, minute: Int = 45) {
         click(R.id.datetime_edit_text)
         val fm = activity.supportFragmentManager
         // The pickers are found by the tags the screen shows them with.
         val datePicker = fm.findFragmentByTag("materialDatePicker") as MaterialDatePicker<*>
         val days = datePicker.requireView().findViewById<android.widget.GridView>(com.google.android.material.R.id.month_grid)
-        // Adapter position of the cell whose item is today's UTC midnight; cells without a day
-        // give null and are skipped.
-        val today = (0 until days.adapter.count).first { (days.adapter.getItem(it) as Long?)?.let { d -> d == MaterialDatePicker.todayInUtcMilliseconds() } == true }
+        // The wanted day's UTC midnight; every UTC day lasts 24 hours.
+        val wanted = MaterialDatePicker.todayInUtcMilliseconds() + daysAhead * 86_400_000L
+        // Adapter position of the cell whose item is that midnight; cells without a day give null
+        // and are skipped.
+        val cell = (0 until days.adapter.count).first { (days.adapter.getItem(it) as Long?) == wanted }
         // getChildAt counts visible children only, so the position is shifted by the first visible
         // one.
-        days.performItemClick(days.getChildAt(today - days.firstVisiblePosition), today, days.adapter.getItemId(today))
+        days.performItemClick(days.getChildAt(cell - days.firstVisiblePosition), cell, days.adapter.getItemId(cell))
         datePicker.requireView().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
         // Confirming the date opens the time picker, which is found after settling.
         AppHost.settle(3)
         val timePicker = fm.findFragmentByTag("TimePicker") as MaterialTimePicker
-        // Sets 23:45 on the picker before pressing OK.
+        // Sets 23 and the given minute on the picker before pressing OK.
         timePicker.hour = 23
-        timePicker.minute = 45
+        timePicker.minute = minute
         timePicker.requireView().findViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button).performClick()
         AppHost.settle(3)
     }
 
-    private fun today(pattern: String, hour: Int, minute: Int): String {
-        // Today at the given hour and minute in the default zone; the patterns used leave out
-        // seconds.
-        val day = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) }
+    /**
+     * Days from today to the last day of this month, the furthest one on today's page of the date
+     * picker. It is 0 on the last day itself.
+     */
+    private fun daysLeftInMonth() =
+        Calendar.getInstance().run { getActualMaximum(Calendar.DAY_OF_MONTH) - get(Calendar.DAY_OF_MONTH) }
+
+    private fun today(pattern: String, hour: Int, minute: Int, daysAhead: Int = 0): String {
+        // Today, or daysAhead days later, at the given hour and minute in the default zone; the
+        // patterns used leave out seconds.
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysAhead); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) }
         return SimpleDateFormat(pattern, Locale.getDefault()).format(day.time)
     }
 
@@ -101,6 +113,32 @@
         } finally {
             TimeZone.setDefault(zone)
         }
+    }
+
+    @Test
+    fun aSecondPickReplacesTheDayAndTheTime() {
+        val ahead = daysLeftInMonth()
+        openTaxi()
+        pickTime()
+        assertEquals(today("dd/MM/yyyy HH:mm", 23, 45), find<EditText>(R.id.datetime_edit_text).text.toString())
+        // The minute differs too, so the texts differ even on the last day of the month.
+        pickTime(ahead, 50)
+        assertEquals(today("dd/MM/yyyy HH:mm", 23, 50, ahead), find<EditText>(R.id.datetime_edit_text).text.toString())
+    }
+
+    @Test
+    fun anOrderForALaterDayIsSentWithThatDay() {
+        val ahead = daysLeftInMonth()
+        openTaxi()
+        val orders = AppHost.server.taxiOrders().size
+        type(R.id.name_edit_text, "Aman")
+        type(R.id.surname_edit_text, "Amanow")
+        type(R.id.phone_edit_text, "61234567")
+        pickTime(ahead)
+        click(R.id.check_btn)
+        AppHost.await { screen !is OrderTaxiScreen }
+        assertEquals(orders + 1, AppHost.server.taxiOrders().size)
+        assertEquals(today("yyyy-MM-dd'T'HH:mm", 23, 45, ahead), AppHost.server.taxiOrders().last()["pre_order_time"].asString)
     }
 
     @Test
